The hour/minute and date-only pickers opened through selectTimeYYMMDDHHmm show bare number columns with no unit. The full date-time picker labels its columns year, month, day, hour and minute. Both pickers should show those same units, so the screens using them read consistently.

Today both time pickers fill mList with six column flags and mLabel with six labels before they build a TimePickerDialog. selectTime2 gives its labels an inline if/else chain of boh_year, boh_month, boh_day, boh_hour, boh_minute and "" for the sixth slot. selectTimeYYMMDDHHmm turns on either positions 3 and 4 (type 1) or positions 0 to 2 (any other type), but it always adds "" as the label. Its own comment says every label is empty. So the pickers that the health-care screen opens show unlabelled wheels, even though the strings for those units are already used a few lines earlier.

I want a single private helper that maps a column position to its unit label: 0 to 4 give the five unit strings, and anything else gives "". selectTime2 then calls it instead of carrying its own chain. selectTimeYYMMDDHHmm uses it for the columns it turns on and keeps "" for the ones it turns off. I could paste a second copy of the if/else chain into selectTimeYYMMDDHHmm, but two copies of the position-to-unit mapping would drift. Sharing one helper also keeps the column order in one place. I tie the label to the flag, checking mList.get(i) == 1, so a hidden column never carries text. The flags are added just before the label in the same loop iteration, so mList.get(i) is always present.

Here are some examples. For type 1, mLabel is ["","","","","",""] today and becomes ["","","",hour,minute,""]. For type 0 (or any value other than 1), it goes from all empty to [year,month,day,"","",""]. selectTime2 still yields [year,month,day,hour,minute,""], because the helper returns the same strings for 0 to 4 and "" for 5. Its flags are untouched.

The flags, the titles, the text sizes passed to TimePickerDialog and the callbacks all stay as they are. So renderTime2 and renderTimeYYMMDDHHmm receive the same values, and type still passes through. The comment inside the selectTimeYYMMDDHHmm loop has to be corrected, since labels are no longer all empty. A test should pin mLabel after each picker call for type 1, type 0 and selectTime2.

@@ -188,20 +188,7 @@
                     } else {
                         mList.add(0);
                     }
-                    if (i == 0) {
-                        mLabel.add(context.getString(R.string.boh_year));
-                    } else if (i == 1) {
-                        mLabel.add(context.getString(R.string.boh_month));
-                    } else if (i == 2) {
-                        mLabel.add(context.getString(R.string.boh_day));
-                    } else if (i == 3) {
-                        mLabel.add(context.getString(R.string.boh_hour));
-                    } else if (i == 4) {
-                        mLabel.add(context.getString(R.string.boh_minute));
-                    } else {
-                        mLabel.add("");
-                    }
-
+                    mLabel.add(columnLabel(context, i));
                 }
             }
             // The fixed boh_time string is the title, and calendar sets the time the picker starts
@@ -217,6 +204,27 @@
                     mView.renderTime2(startTime);
                 }
             });
+        }
+
+        /**
+         * Unit label shown beside picker column i: year, month, day, hour and minute for 0 to 4,
+         * and "" for any other position.
+         */
+        private String columnLabel(Context context, int i) {
+            switch (i) {
+                case 0:
+                    return context.getString(R.string.boh_year);
+                case 1:
+                    return context.getString(R.string.boh_month);
+                case 2:
+                    return context.getString(R.string.boh_day);
+                case 3:
+                    return context.getString(R.string.boh_hour);
+                case 4:
+                    return context.getString(R.string.boh_minute);
+                default:
+                    return "";
+            }
         }
 
         public void selectTimeYYMMDDHHmm(Activity context, Calendar calendar, String title, int type) {
@@ -226,8 +234,8 @@
                 mLabel = new ArrayList<>();
                 for (int i = 0; i < 6; i++) {
                     // For type 1 the flags are [0,0,0,1,1,0], which turns on positions 3 and 4.
-                    // Any other type gives [1,1,1,0,0,0], which turns on positions 0 to 2. Every
-                    // label is empty here.
+                    // Any other type gives [1,1,1,0,0,0], which turns on positions 0 to 2. Each
+                    // enabled column gets its unit label and the others get "".
                     if (type == 1) {
                         if (i == 3 || i == 4) {
                             mList.add(1);
@@ -241,7 +249,7 @@
                             mList.add(0);
                         }
                     }
-                    mLabel.add("");
+                    mLabel.add(mList.get(i) == 1 ? columnLabel(context, i) : "");
                 }
             }
             TimePickerDialog dialog = new TimePickerDialog(context,
